On the change-password screen an error, once shown, stays until the next validation call. A user who is told that the password is too short and then types enough characters still sees the message, and so does one who corrects a mismatched repeat password. The screen should be able to hand over the current text of both fields while the user edits, and have any shown error that no longer applies disappear at once. Typing must never make a new error appear, and the existing validation calls must keep their results and behaviour.

The two error flags are written only as a side effect of validating. validatePassword works out whether the text is long enough and stores the opposite in the password flag, and validateInput does the same for the repeat flag once the password has passed. Nothing else lowers a flag, so an error that has been raised outlives its cause until one of those methods runs again.

That matters because of when they run. The activity calls validatePassword when the password field loses focus and validateInput when the user confirms. Between those moments the user is typing the correction, and the message keeps claiming something that may already be untrue. The repeat error is the more awkward of the two, since only validateInput touches it, and only when the password itself is long enough.

The obvious shortcut is to call validateInput on every keystroke, but that is wrong in the other direction. It raises errors as readily as it lowers them, so the first letter typed into an empty password field would bring up the length error before the user has had a chance to finish. What I want is a one-way operation: it may take an error back, but it may not introduce one.

So I add a public method, clearResolvedErrors, that takes both texts. For each flag it first asks whether the error is showing, then whether the text still causes it, and lowers the flag only if the first is true and the second is not. It returns nothing, because it is not a verdict on the input; the two validation methods keep that role. Lowering goes through the existing private setters, so bound views are notified under the property ids already in use and no new bindable property is needed. As the setters are reached only when a flag really changes, ordinary typing with no error on display causes no notification at all.

The rules for what counts as valid must be the same in both directions, otherwise a message could vanish while typing and return on confirm with the same text. I therefore move the length comparison and the equality check into two small private helpers, isLongEnough and isSamePassword, and let the validation methods use them too. The comparisons themselves do not change, so validatePassword and validateInput return what they return today and set the flags as they do today. The remarks about length and case move along with the checks they describe.

Take a password field left with "short", five characters. validatePassword returns false and the password flag becomes true. The user goes back and extends it to "longenough1", eleven characters. Under the present code the flag is still true until the field loses focus or the user confirms. With the new method called on that text, the flag is showing, isLongEnough gives true, and the flag drops to false straight away. At an intermediate "shorter", seven characters, the check still fails and the message rightly stays.

For the repeat field, take "longenough1" against "longenough2". validateInput returns false and raises the repeat flag. Once the second text is corrected to "longenough1", the new method finds the two equal and lowers the flag. Because both texts are passed every time, it works just as well if the user fixes the mismatch by editing the first field instead.

The two flags are handled independently on purpose. validateInput skips the repeat check when the password is too short, so an older repeat error can be on display beside a length error. If the texts are then "short" and "short", the mismatch is gone and its message goes, while the length message remains. Emptying both fields after a mismatch also clears the repeat error, since two empty strings are equal; that is accurate, and confirming would still fail on length. If a cleared error becomes true again through further typing, it stays hidden until the next validation, which is the intended one-way rule.

The method expects non-null texts, as validation does for the password, and strings taken from the input fields meet that. The class comment and the comment on the flags both describe how the flags move, so they need to mention the new path. The activity still has to call the method from a text listener on both fields before users see the difference; that wiring is a separate step, and nothing changes for it until then.

A test should pin down that a raised length error survives a seven-character text and clears at eight, that a repeat error clears when either text is corrected, and that calling the method on a fresh model with "a" and "b" leaves both flags false. It should also check that one error can clear while the other stays, and that a later validateInput raises a cleared error again when the input is bad.

@@ -2,7 +2,9 @@
  * Supplies the change-password screen's texts and error flags to data binding. The constructor
  * resolves every label once through Texts and marks the three required-field texts with a red
  * asterisk. validatePassword and validateInput compute their result, store it in the two error
- * flags and notify bound views by BR id, so the layout re-reads the getters.
+ * flags and notify bound views by BR id, so the layout re-reads the getters. clearResolvedErrors
+ * works in one direction only: while the user types it takes back a shown error that no longer
+ * applies, and it never shows a new one.
  */
 package com.hm.login;
 
@@ -38,7 +40,8 @@
     private Spannable mPasswordFieldTitle;
     private Spannable mRepeatPasswordFieldTitle;
     /**
-     * Both flags start false, so no error shows until a validation call sets them.
+     * Both flags start false, so no error shows until a validation call sets them. Between two
+     * validation calls clearResolvedErrors may lower them, but it never raises them.
      */
     private boolean mShowPasswordError;
     private boolean mShowPasswordRepeatError;
@@ -72,9 +75,7 @@
      */
     public boolean validatePassword(String password) {
 
-        // Only the length is checked, so an empty string fails; password must not be null or
-        // length() throws.
-        boolean validPassword = password.length() >= MIN_PASSWORD_LENGTH;
+        boolean validPassword = isLongEnough(password);
         setShowPasswordError(!validPassword);
 
         return validPassword;
@@ -95,12 +96,47 @@
         // the repeat flag keeps whatever value it had.
         if (validatePassword(password)) {
 
-            // Exact, case-sensitive match: "Secret123" against "secret123" fails.
-            validInput = password.equals(repeatPassword);
+            validInput = isSamePassword(password, repeatPassword);
             setShowPasswordRepeatError(!validInput);
         }
 
         return validInput;
+    }
+
+    /**
+     * Takes back the errors that the current input no longer causes. Meant to be called while the
+     * user edits either field: an error that is not showing stays hidden, even if the input is
+     * invalid, until the next call of validatePassword or validateInput.
+     *
+     * @param password      the current text of the password field, not null
+     * @param repeatPassword the current text of the repeat password field, not null
+     */
+    public void clearResolvedErrors(String password, String repeatPassword) {
+
+        // The setters run only when a flag really changes, so typing without a shown error does
+        // not notify the bound views.
+        if (mShowPasswordError && isLongEnough(password)) {
+            setShowPasswordError(false);
+        }
+
+        // Independent of the length check: "short" and "short" match, so the repeat error goes
+        // while the password error stays.
+        if (mShowPasswordRepeatError && isSamePassword(password, repeatPassword)) {
+            setShowPasswordRepeatError(false);
+        }
+    }
+
+    private boolean isLongEnough(String password) {
+
+        // Only the length is checked: 7 characters fail, 8 pass and an empty string fails;
+        // password must not be null or length() throws.
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isSamePassword(String password, String repeatPassword) {
+
+        // Exact, case-sensitive match: "Secret123" against "secret123" fails.
+        return password.equals(repeatPassword);
     }
 
     private void setShowPasswordError(boolean showPasswordError) {
